Images loaded from a Bitmap can only get square corners or the fixed 4 dp rounding. URL images can already take any corner size in dp. Bitmap images should accept a caller-chosen corner radius too, so screens that show local bitmaps next to URL images can match their corners.

The class has two ways to round corners. The boolean overloads apply a GlideRoundTransform of SizeUtils.dp2px(4) when the flag is true. The int overload takes a dp size from the caller, but only for a String url, which it passes through AppConstant.getImageUrl. The Bitmap overload only has the boolean form. Suppose a caller holds a Bitmap and wants 8 dp corners to match a neighbouring URL image loaded with rate 8. Today it can choose true and get 4 dp, or false and get no rounding. It cannot get 8 dp.

The simplest fix is a Bitmap counterpart to the existing int overload. It uses the same signature shape (ImageView, Bitmap, Drawable, int) and always applies a GlideRoundTransform of SizeUtils.dp2px(rate). It loads the bitmap directly, as the Bitmap boolean overload does, and skips AppConstant.getImageUrl. I could instead widen the boolean Bitmap overload, but changing its meaning would break callers that rely on the 4 dp default. Mirroring the String int overload keeps the API symmetric. I keep the option order of the existing Bitmap overload: placeholder, error, centerCrop.

With the new overload, bindingImg(view, bitmap, drawable, 8) rounds to dp2px(8) pixels. bindingImg(view, bitmap, drawable, true) still rounds to dp2px(4), and the false form still leaves corners square. A rate of 0 gives a zero-radius GlideRoundTransform, the same as the String int overload does today. Overload resolution for existing calls does not change, because they pass a String url and a Drawable with no fourth argument. The class header comment describes a single int overload and a single Bitmap overload, so I update it to cover both source types.

A test should check two things. A Bitmap call with rate 8 should produce requestOptions carrying a GlideRoundTransform built from dp2px(8). The Bitmap boolean overload should still use dp2px(4).

@@ -1,9 +1,9 @@
 /*
  * Loads an image into an ImageView with Glide, center-cropped, with one drawable used as both the
  * placeholder and the error image. The String overloads pass the value through
- * AppConstant.getImageUrl before loading, while the Bitmap overload loads the bitmap directly.
+ * AppConstant.getImageUrl before loading, while the Bitmap overloads load the bitmap directly.
  * Corners are rounded with GlideRoundTransform: 4 dp when the boolean flag is true, or a
- * caller-given dp size in the int overload.
+ * caller-given dp size in the int overloads, which exist for both String and Bitmap sources.
  */
 package com.drametor.sdk.dbinding;
 
@@ -45,6 +45,14 @@
         Glide.with(imageView.getContext()).load(bitmap).apply(requestOptions).into(imageView);
     }
 
+    public static void bindingImg(ImageView imageView, Bitmap bitmap, Drawable drawable, int rate) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(drawable).error(drawable).centerCrop();
+        // rate is a corner radius in dp and is always applied, matching the String overload with
+        // the same shape.
+        requestOptions.transform(new GlideRoundTransform(imageView.getContext(), SizeUtils.dp2px(rate)));
+        Glide.with(imageView.getContext()).load(bitmap).apply(requestOptions).into(imageView);
+    }
+
     public static void bindingImg(ImageView imageView, String url, Drawable drawable, int rate) {
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(drawable).error(drawable);
         // rate is a corner radius in dp and is always applied; for example, rate 8 gives an 8 dp
